The scroll indicator's bar is always exactly the page's share of the track. With long content it gets so short that it is hard to see. A page of 10 out of 1000 on a 100 px track gives a 1 px bar, and a small enough share rounds down to no bar at all.

I want an option to set a minimum bar length, in pixels, so the indicator stays visible however long the text is. The bar should still travel from the top of the track to the bottom. Existing screens that don't set the option should draw exactly as they do now.

In `draw`, the bar length is `pageSize * height / (maxPos - minPos)`, using integer division. The free space `gapHeight` is whatever is left of the track. `offset` scales `scrollPos` over that free space. Nothing bounds the bar from below.

The scrollable text screens set the range to the content height and the page height. That means credits or info text many pages long produces a bar of a pixel or two. Once `pageSize * height` is smaller than the total, the bar is zero pixels and `fillRect` paints nothing. The user then has no sign of where they are in the text.

The fix belongs inside this class, because only here are the bar length and the free space worked out together. A caller could try to fake it by shrinking the total it passes to `setRange`. That would also distort `maxScroll`, and `setPosition` would then reject real positions above the new `maxPos`. So I add an opt-in minimum bar height with its own setter.

`draw` lifts `barHeight` to that minimum whenever the proportional value falls short. `gapHeight` is still derived from the lifted bar, so the offset scales over the smaller free space. At `scrollPos == maxScroll` the bar still ends flush with the bottom of the track.

The default is zero, and the field starts at zero like the others. `barHeight` can never be below zero for non-negative page sizes and track heights, so the new comparison never fires unless someone calls the setter. Nothing that constructs a `ProgressBar` today calls it, so every existing screen and the widget paint tests keep their pixels.

The setter clamps its argument to at most `height`, the track height with the border removed. A minimum larger than the track would give a negative `gapHeight` and push the bar outside the track. The bar would be cut by the inner clip, and the offset arithmetic would run backwards. It also clamps to no less than zero. The upper clamp runs first, so a track whose borders eat the whole height (`height` negative) still ends with a minimum of zero rather than a negative one.

Worked examples on a 100 px track:

- Page 10 of total 1000, so `maxScroll` is 990. Today the bar is 10*100/1000 = 1 px and the gap is 99. At position 990 the offset is 990*99/990 = 99, so the bar covers pixel 99 to 100.
- The same case with a minimum of 8: the bar is 8 px, the gap is 92, and at position 990 the offset is 92, so the bar covers 92 to 100. Halfway, at 495, the offset is 46.
- Page 10 of 40, as in the existing comment, with a minimum of 8: the proportional bar is already 25 px, so nothing changes. It stays 25 px with 75 px free, and position 15 still lands at 37.

Some edge cases are unchanged. When `maxScroll` equals `minPos`, the offset stays zero as before; the bar is then the full track anyway, so the minimum is irrelevant. When `pageSize` exceeds the total, the proportional bar is already longer than the track. The minimum never shortens a bar, so that case behaves as it does today. The early return for an empty range still comes before any of this.

I also update the class header comment and the comment on the proportional bar length, since the bar no longer always matches the page's share. The offset comment stays true, because it speaks of free space, which now already accounts for the minimum.

A test should pin down four things:
- A very long text with the minimum set paints a bar of exactly the minimum length.
- At the last position that bar ends on the track's bottom edge.
- A minimum larger than the track is clamped, so the bar fills the track instead of overflowing it.
- A bar with no minimum still paints its proportional length, including zero pixels for a tiny share.

@@ -2,6 +2,8 @@
  * Draws a vertical scroll indicator: a bordered track whose bar length shows the visible page
  * against the total and whose offset shows the scroll position. setRange sets the totals,
  * setPosition the top position, and draw paints the border, track and bar from them.
+ * setMinBarHeight keeps the bar from shrinking below a given length on long content, so it
+ * stays visible; by default there is no minimum and the bar is strictly proportional.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,8 @@
 	private int pageSize;
 	private int maxScroll;
 	private int scrollPos;
+	// Shortest bar draw will paint, in pixels; zero keeps the bar strictly proportional.
+	private int minBarHeight;
 
 	public ProgressBar(int width, int height, int border) {
 		this.width = width;
@@ -41,6 +45,18 @@
 		this.backColor = back;
 		this.innerColor = inner;
 		this.barColor = bar;
+	}
+
+	public final void setMinBarHeight(int min) {
+		// Clamp to the track so the bar never overflows it, and never below zero, which means
+		// no minimum.
+		if (min > this.height) {
+			min = this.height;
+		}
+		if (min < 0) {
+			min = 0;
+		}
+		this.minBarHeight = min;
 	}
 
 	public final void setPosition(int pos) {
@@ -72,8 +88,14 @@
 		graphics.setColor(this.innerColor);
 		graphics.fillRect(innerX, innerY, innerW, innerH);
 		// The bar's share of the track matches the page's share of the total, e.g. page 10 of 40
-		// on a 100 px track gives a 25 px bar and 75 px free.
+		// on a 100 px track gives a 25 px bar and 75 px free, unless that falls below the minimum.
 		int barHeight = this.pageSize * this.height / (this.maxPos - this.minPos);
+		// On long content the proportional bar can round down to a pixel or nothing; lift it to
+		// the minimum so it stays visible, and let the free space shrink to match so the bar still
+		// reaches the bottom of the track at the last position.
+		if (barHeight < this.minBarHeight) {
+			barHeight = this.minBarHeight;
+		}
 		int gapHeight = this.height - barHeight;
 		// Offset scales the position over the free space, e.g. pos 15 of maxScroll 30 with 75 px
 		// free gives 37. With nothing to scroll the bar stays at the top.
